The reward dialog shown when a task completes can only be stepped through one line at a time. A task with many rewards forces the player to tap through every reward line. We want a way to end that dialog at once while still paying every remaining reward in order and still showing the usual offer for a new item. Callers should reach this through a method named skipRemaining.

Skipping must never pay a reward twice. Stepping after a skip, or stepping again after the dialog has already ended, must not pay out the last reward a second time.

Today `start` builds `lines` in three parts: any extra lines, then the title line, then one line per reward. It sets `lineIndex` to 0 and `lastLine` to `lines.length - 1`. After that, every call to `advance` pays the reward for the line currently shown, if that line is past the header, and then moves on to the next line. When `lineIndex` is no longer below `lastLine`, it offers the remembered `pendingItem` through the confirm dialog with question 112 and returns true. The only way through the rewards is therefore one `advance` per line.

What I want is a second entry point, `skipRemaining`. It pays every reward that has not been paid yet, moves the dialog to its end, runs the same pending-item offer and returns true, just as the final `advance` does. A caller such as the script runner can then treat the return value exactly as it treats `advance() == true`.

There is a hidden problem here. `advance` has no record of which rewards it has already paid. It derives the reward purely from `lineIndex - headerLineCount`. If `advance` is called again after it has returned true, `lineIndex` is still `lastLine`, so the last reward is paid a second time. With a skip in the picture this matters more. After skipping, a stray `advance` would repay the last entry, and a skip that reached into the middle of the rewards could not tell which ones were already paid.

So I add a private counter, `rewardsGranted`, that holds how many reward entries have been paid in the current dialog. `start` resets it to 0 next to `lineIndex = 0`. Because rewards are always paid in index order, a single count is enough; a per-entry bitmask or a copied list would be more than the problem needs.

The payout switch is moved out of `advance` into a private `grantReward(int index)`. That method returns early when `index < rewardsGranted`, and otherwise sets the counter to `index + 1` before paying. The switch body is unchanged: kind 1 calls `addExp` with the low 16 bits, kind 0 adds the low 16 bits to `money`, and kind 2 either applies a use-at-once item and queues the message, or adds the items and remembers type 1 or type 2 entries in `pendingItem`. I read the entry into a local `reward` once instead of indexing `rewardEntries` five times, which does not change any value.

The end-of-dialog block moves into a private `offerPendingItem`, and its comment about only the last item reward being remembered goes with it. Both `advance` and `skipRemaining` call it, so the confirm text, `itemCode` and question 112 stay identical on both paths.

I considered writing `skipRemaining` as a loop that calls `advance` until it returns true. That would call `dialogBox.show` for every intermediate line, and the point is to avoid showing those lines. Setting `lineIndex` directly and paying through the shared helper avoids that. Setting `lineIndex` to `lastLine` also means that a later `advance` sees `lineIndex > lastLine - 1` and returns true at once. Its `grantReward` call for index `lastLine - headerLineCount` is then skipped by the counter, and `offerPendingItem` finds `pendingItem` already null.

Here is an example. A task has no extra lines, so `headerLineCount` is 1. It has two rewards: experience 50, stored as 0x01000032, and money 100, stored as 0x00000064. `lines` has 3 entries and `lastLine` is 2.
- Under the present code, the first `advance` pays nothing and shows line 1, the second pays 50 experience and shows line 2, and the third pays 100 money and returns true. A fourth `advance` pays another 100 money.
- Under the new code, the first three calls behave the same, and the fourth pays nothing because `rewardsGranted` is 2.
- If instead `skipRemaining` is called right after the first `advance`, it pays 50 experience and 100 money, sets `lineIndex` to 2 and returns true.

Another example is a skip called right after `start`, before any `advance`. `rewardsGranted` is 0, so the loop pays both entries, and the result matches stepping all the way through. If a use-at-once item reward is among the skipped entries, its message is still queued through `enqueueMessage`, just as when stepping. If several item rewards of type 1 or type 2 are skipped, `pendingItem` ends up as the last one, which is the same rule `advance` follows.

One edge case is a task where `start` returned early, because of `finished` or an empty title. Then no dialog exists and `lines` may still be null. Paying rewards in that state would be wrong, so `skipRemaining` returns true immediately when `lines` is null. A stale `lines` array from an earlier run is a separate matter. Since `start` is the only place that resets the counter, and it resets it together with `lines`, the counter and the lines stay consistent with each other.

Nothing in the stored format changes: `readRewards` and `load` are untouched and the packed layout of `rewardEntries` is the same, so code that decodes those entries elsewhere keeps working. The javadoc on `advance` gains a sentence saying that an already-paid reward is not paid again. That is the only behaviour change for existing callers, and it only shows when `advance` is called after the dialog has ended.

A test should pin down three things. First, stepping through with `advance` pays each entry exactly once, in order. Second, `skipRemaining` at any point pays exactly the entries not yet paid and then shows the confirm dialog once if an item of type 1 or 2 was among the rewards. Third, a further `advance` after either path changes neither `money` nor experience.

@@ -28,6 +28,9 @@
     private int lastLine;
 
     private int lineIndex;
+
+    // Number of reward entries already paid out in the current dialog
+    private int rewardsGranted;
 
     public Task parent;
 
@@ -77,61 +80,90 @@
     /**
      * Called for each dialog step. Lines past the header map to rewardEntries[lineIndex -
      * headerLineCount], so each reward is granted as its line is passed. Returns true after the
-     * last line.
+     * last line. A reward that has already been paid, for example by skipRemaining, is not paid
+     * again.
      */
     public final boolean advance() {
         if (lineIndex - headerLineCount >= 0) {
-            int kind = (rewardEntries[lineIndex - headerLineCount] >> 24) & 0xFF;
-            switch (kind) {
-                case 1:
-                    GameState.player.addExp(rewardEntries[lineIndex - headerLineCount] & 0xFFFF);
-                    break;
-                case 0:
-                    GameState.player.money += rewardEntries[lineIndex - headerLineCount] & 0xFFFF;
-                    break;
-                case 2:
-                    int count = rewardEntries[lineIndex - headerLineCount] & 0xFF;
-                    short itemId = (short) ((rewardEntries[lineIndex - headerLineCount] >> 16) & 0xFF);
-                    ItemEntry entry = GameState.getItem(itemId);
-                    if (Item.isUsedAtOnce(itemId)) {
-                        // Items of this kind are used right away instead of going to the inventory
-                        Item tempItem = Item.EMPTY;
-                        tempItem.template = entry;
-                        tempItem.applyEffects();
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("\u83b7\u5f97");
-                        sb.append(entry.title);
-                        sb.append("\u5e76\u5df2\u4f7f\u7528,");
-                        sb.append(tempItem.describeEffects());
-                        GameState.screen.enqueueMessage(sb.toString().toCharArray());
-                    } else {
-                        GameState.player.addItems(itemId, count);
-                        if (entry.type == 1 || entry.type == 2) {
-                            pendingItem = entry;
-                        }
-                    }
-                    break;
-            }
+            grantReward(lineIndex - headerLineCount);
         }
         if (lineIndex > lastLine - 1) {
-            // Only the last item reward of type 1 or 2 is remembered; it is offered through a
-            // confirm dialog with question 112.
-            if (pendingItem != null) {
-                StringBuffer sb = new StringBuffer();
-                StringTable st = StringTable.getInstance();
-                st.appendChars((short) 24, sb);
-                sb.append(pendingItem.title);
-                st.appendChars((short) 114, sb);
-                GameState.screen.itemCode = pendingItem.id;
-                GameState.screen.dialogBox.questionId = 112;
-                GameState.screen.dialogBox.showConfirm(sb.toString().toCharArray());
-                pendingItem = null;
-            }
+            offerPendingItem();
             return true;
         }
         lineIndex++;
         GameState.screen.dialogBox.show(lines[lineIndex].toCharArray());
         return false;
+    }
+
+    /**
+     * Ends the dialog at once: every reward not paid yet is granted in order, then the pending
+     * item offer is shown as after the last line. Always returns true, like the final advance.
+     */
+    public final boolean skipRemaining() {
+        // No dialog was started, so there is nothing to pay
+        if (lines == null) return true;
+        int rewardCount = rewardEntries.length;
+        while (rewardsGranted < rewardCount) {
+            grantReward(rewardsGranted);
+        }
+        lineIndex = lastLine;
+        offerPendingItem();
+        return true;
+    }
+
+    // Pays out rewardEntries[index] unless it has already been paid in the current dialog
+    private void grantReward(int index) {
+        if (index < rewardsGranted) return;
+        rewardsGranted = index + 1;
+        int reward = rewardEntries[index];
+        int kind = (reward >> 24) & 0xFF;
+        switch (kind) {
+            case 1:
+                GameState.player.addExp(reward & 0xFFFF);
+                break;
+            case 0:
+                GameState.player.money += reward & 0xFFFF;
+                break;
+            case 2:
+                int count = reward & 0xFF;
+                short itemId = (short) ((reward >> 16) & 0xFF);
+                ItemEntry entry = GameState.getItem(itemId);
+                if (Item.isUsedAtOnce(itemId)) {
+                    // Items of this kind are used right away instead of going to the inventory
+                    Item tempItem = Item.EMPTY;
+                    tempItem.template = entry;
+                    tempItem.applyEffects();
+                    StringBuffer sb = new StringBuffer();
+                    sb.append("\u83b7\u5f97");
+                    sb.append(entry.title);
+                    sb.append("\u5e76\u5df2\u4f7f\u7528,");
+                    sb.append(tempItem.describeEffects());
+                    GameState.screen.enqueueMessage(sb.toString().toCharArray());
+                } else {
+                    GameState.player.addItems(itemId, count);
+                    if (entry.type == 1 || entry.type == 2) {
+                        pendingItem = entry;
+                    }
+                }
+                break;
+        }
+    }
+
+    // Only the last item reward of type 1 or 2 is remembered; it is offered through a confirm
+    // dialog with question 112.
+    private void offerPendingItem() {
+        if (pendingItem != null) {
+            StringBuffer sb = new StringBuffer();
+            StringTable st = StringTable.getInstance();
+            st.appendChars((short) 24, sb);
+            sb.append(pendingItem.title);
+            st.appendChars((short) 114, sb);
+            GameState.screen.itemCode = pendingItem.id;
+            GameState.screen.dialogBox.questionId = 112;
+            GameState.screen.dialogBox.showConfirm(sb.toString().toCharArray());
+            pendingItem = null;
+        }
     }
 
     // Each entry keeps the reward kind in its top byte and the amount (or item id and count) below it
@@ -231,6 +263,7 @@
                     .append(StringTable.getInstance().getChars((short) 21)).toString();
         }
         lineIndex = 0;
+        rewardsGranted = 0;
         // The last valid index is header count plus reward count minus one.
         lastLine = lines.length - 1;
         for (int i = 0; i < rewardCount; i++) {
